The activity tests only show that a bad download (an error answer or a body cut midway) keeps the saved bundle. Nothing checks the opposite: that a later, complete download actually replaces the saved file, rather than being ignored or appended, and that the next preload then runs from the new content. The menu-key check also only shows that menu opens the dev options. It does not show that other keys leave them alone. Please add coverage for both, so that the update path and the key filter cannot break unnoticed.

The download test in this class does three things before it preloads and shows the bundle. It waits for the activity's own download to land in the files directory. It feeds the download callback an error answer and then a body that is reset after nine bytes. It checks that the file still reads "remote bundle". That shows the callback is careful, but it would also pass if the callback never wrote anything after the first time. A callback that skips every later response, or that opens the file in append mode, would satisfy every assertion here. The point of re-downloading a bundle is to pick up a newer one, so the successful-replacement case is the real gap.

The menu-key check has a similar one-sided shape. It sends KEYCODE_MENU and asserts a count of 1 on getDevOptionsDialogCount. An onKeyUp that opened the dev options for any key at all would pass just as well. Adding a second key that must leave the count at 1 pins down the filter without changing what is already asserted.

For the replacement case I want a separate test rather than more steps at the end of theRemoteBundleIsFetchedPreloadedAndShown. That test already swaps ApiServer.root to an empty directory and ends by clicking the show button. Adding a successful download there would tangle two stories and make a failure harder to read. The new test gets its own fresh root from setUp, waits for the first bundle, and builds a callback with the same newInstance(URL, bundle.getParent()) call the existing test uses. It then points ApiServer.root at a new temporary directory that holds a changed file, executes a real request through OkHttpClient, and hands the result to onResponse, just as the error-answer step does.

The choice of replacement text matters. If the new content were shorter than or equal in length to "remote bundle", a length-based wait could not tell old from new. So I use "remote bundle v2", which is 16 bytes against 13. With a callback that overwrites, the file ends up holding exactly those 16 bytes. With a callback that appends, it would hold "remote bundleremote bundle v2", 29 bytes, and the string comparison fails. With a callback that ignores the response, the file stays at 13 bytes, the wait runs out after about ten seconds, and the comparison fails against "remote bundle". Each wrong behaviour gives a distinct, readable failure.

Both tests now need the same "poll until the file is at least this long, then read it" step. The existing loop runs at most 200 times at 50 ms and is written inline with the constant 13. Rather than copy it, I pull it into a small private static helper that takes the file and the expected length and returns the text. The old test then calls it with 13. Its behaviour is unchanged: the same 200 tries at 50 ms, the same strict less-than comparison on bundle.length(), and the same read through Files.readAllBytes. The comment describing the poll moves onto the helper with the length made general. Waiting on the second download is also safer than reading at once, in case the callback writes off the calling thread.

After the replacement, the test clicks preLoadBtn and idles the main looper, as the existing test does. It asserts that reactInstanceManager2.getJSBundleFile() is still the absolute path of the saved bundle, and that reading the file at that path gives "remote bundle v2". Here the preload is the consumer of the updated file. Because getJSBundleFile only returns a path, reading through that path is the only honest way to say the second host will run the new code.

For the key check I pick KEYCODE_VOLUME_UP. It is harmless in Robolectric, since it does not finish the activity the way back might, and React Native gives it no dev-menu meaning. I send it after the menu press and assert that getDevOptionsDialogCount is still 1. The existing "exactly once" assertion stays where it is. The new line only adds a second, stricter condition before the pause, stop and destroy sequence, so the lifecycle assertions that follow are not affected.

Some things stay out on purpose. I do not re-test error answers in the new test, since the existing test covers those. I also do not assert anything about partial files before the first download, because what the callback does when no file exists yet is not shown here, and I would be guessing. The new test calls only what the file already uses: ApiServer.putFile and root, Files.createTempDirectory, OkHttpClient, Request.Builder, Call.execute, and the callback's onResponse. No new imports are needed.

The header comment at the top of the class describes the download test as showing that bad responses keep the saved file. Once this change is in, that description is incomplete. I extend it to mention that a second test serves a changed bundle to show that a full answer replaces the file, and that a key other than menu leaves the dev options alone. Everything else in it stays true as written.

To sum up the example inputs: today, a callback that silently drops a 200 response with "remote bundle v2" leaves the file at "remote bundle", and every test passes. With the new test, that same callback makes awaitBundle return "remote bundle" after its polling runs out, and the equality against "remote bundle v2" fails. Likewise, an onKeyUp that opens the dialog for KEYCODE_VOLUME_UP today still passes with a count of 1 after the menu press. With the new line, the count would reach 2 and the assertion would fail.

@@ -3,7 +3,9 @@
  * holds, the download and saving of a JS bundle, preloading that bundle into a second host, and
  * how lifecycle and key events reach both hosts. setUp gives each test a fresh server directory
  * holding a bundle, plus a resumed activity. The download test then swaps that directory and calls
- * the download callback directly, to show that bad responses keep the saved file.
+ * the download callback directly, to show that bad responses keep the saved file, while a second
+ * test serves a changed bundle to show that a full answer replaces it. A key other than menu is
+ * checked to leave the dev options alone.
  */
 package com.cynovik.container;
 
@@ -69,6 +71,15 @@
         activity = controller.get();
     }
 
+    /**
+     * Polls at most 200 times at 50 ms, about ten seconds, until the file holds at least the given
+     * number of bytes, and returns its text.
+     */
+    private static String awaitBundle(File bundle, int length) throws Exception {
+        for (int i = 0; i < 200 && bundle.length() < length; i++) Thread.sleep(50);
+        return new String(Files.readAllBytes(bundle.toPath()));
+    }
+
     @Test
     public void theHostHoldsEveryModuleAndViewManager() {
         List<String> modules = new ArrayList<>();
@@ -87,10 +98,8 @@
     @Test
     public void theRemoteBundleIsFetchedPreloadedAndShown() throws Exception {
         File bundle = new File(activity.getFilesDir(), "index.android.bundle");
-        // Polls at most 200 times at 50 ms, about ten seconds, until the file holds the 13 bytes
-        // of "remote bundle".
-        for (int i = 0; i < 200 && bundle.length() < 13; i++) Thread.sleep(50);
-        assertEquals("remote bundle", new String(Files.readAllBytes(bundle.toPath())));
+        // Waits until the file holds the 13 bytes of "remote bundle".
+        assertEquals("remote bundle", awaitBundle(bundle, 13));
 
         // An error answer or a connection cut midway leaves the last bundle in place.
         ReactNativeBundleDownloadCallback callback = ReactNativeBundleDownloadCallback.newInstance(URL, bundle.getParent());
@@ -126,6 +135,28 @@
     }
 
     @Test
+    public void aLaterSuccessfulDownloadReplacesTheSavedBundle() throws Exception {
+        File bundle = new File(activity.getFilesDir(), "index.android.bundle");
+        assertEquals("remote bundle", awaitBundle(bundle, 13));
+
+        // A new root serves a changed bundle of 16 bytes under the same name. A full answer must
+        // overwrite the saved file, neither keeping the old text nor appending to it.
+        ReactNativeBundleDownloadCallback callback = ReactNativeBundleDownloadCallback.newInstance(URL, bundle.getParent());
+        ApiServer.root = Files.createTempDirectory("server").toFile();
+        ApiServer.putFile("index.android.bundle", "remote bundle v2".getBytes());
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(URL).build());
+        callback.onResponse(call, call.execute());
+        assertEquals("remote bundle v2", awaitBundle(bundle, 16));
+
+        // The next preload reads the same path, which now holds the replaced bundle.
+        activity.preLoadBtn.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(bundle.getAbsolutePath(), activity.reactInstanceManager2.getJSBundleFile());
+        File preloaded = new File(activity.reactInstanceManager2.getJSBundleFile());
+        assertEquals("remote bundle v2", new String(Files.readAllBytes(preloaded.toPath())));
+    }
+
+    @Test
     public void lifecycleAndTheMenuKeyReachTheHost() {
         ReactInstanceManager host = activity.reactInstanceManager;
         // After a second preload only the second host is alive, since the first one's context is
@@ -147,6 +178,9 @@
         // The menu key opens the dev options dialog exactly once.
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertEquals(1, host.getDevOptionsDialogCount());
+        // Any other key leaves the dev options alone, so the count stays at one.
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, host.getDevOptionsDialogCount());
         // Destroying the activity moves the main host to BEFORE_CREATE and drops both contexts.
         controller.pause().stop().destroy();
         assertEquals(LifecycleState.BEFORE_CREATE, host.getLifecycleState());
